When the connector relies on the watchdog rather than socket timeouts, a transaction object stops being protected after its first watchdog ends. The watchdog ends when it aborts a timed-out RPC, when it sees five minutes without activity, or when it is killed. After that, every later RPC on the same connection runs without a watchdog, so a hung back end can block that client indefinitely. A later RPC should always be monitored, whether it starts a new watchdog or keeps the running one. A watchdog that is shutting down must not leave a freshly sent RPC unwatched.

The watchdog in run() exists for connectors that do not use socket timeouts. It polls while busyWithTransaction is set and, once the time since trxStartTime reaches rpc_ConnectorTransactionTimeout, calls killThread() and closes the pooled client so the blocked doHP_XML_RPC call fails. doRpcTransaction only hands the object to a thread when useSoTimeOut is false and threadStarted is false. The code comment says this flag keeps an existing monitor from being started again.

The trouble is that threadStarted is set to true at the top of run() and never cleared. The watchdog loop can end in three ways. On a timeout it calls killThread(), which sets threadAlive to false. After five minutes idle it sets threadAlive to false itself. When the client thread shuts down it calls killThread() from outside. In all three cases the loop exits and threadStarted stays true. The client thread runs its requests in an outer loop until doBreakCommand() says stop, so one transaction object probably serves many RPCs on the same connection. From then on the !threadStarted test in doRpcTransaction is false for every later RPC, and none of them gets a watchdog.

Take the default timeout of 10000 ms. The first RPC hangs, and after about 10 s the watchdog closes the client and exits. The client retries on the same connection and the back end hangs again. Today nothing starts a monitor, so the caller waits for as long as the socket stays open. Under the new code the second doRpcTransaction finds threadStarted false and starts a fresh watchdog, which aborts that RPC after the same 10 s. The idle case works the same way. If a connection is quiet for six minutes, the old watchdog has retired and the next request today goes unmonitored. Afterwards that request starts a new one.

Clearing threadStarted on the way out of run() is not enough by itself, because the two threads race. Suppose the watchdog has already decided to stop (threadAlive false) but has not yet left the loop, and doRpcTransaction checks threadStarted at that moment. The check would see true and start nothing, and the old watchdog would then exit and leave the new RPC unwatched. I want the decision to stop and the decision to start made under one lock. So I introduce a private lock object, not the instance itself, because subclasses might synchronize on this. armWatchdog sets threadAlive to true and returns true only if no watchdog is registered, marking one as registered when it does. keepWatchdogRunning is the loop condition of run(). It reads threadAlive and, if the answer is stop, clears threadStarted under the same lock.

Both orders of the race now end well. If the watchdog checks first, it clears threadStarted and leaves, and armWatchdog then starts a new one. If armWatchdog runs first, threadAlive is true again when the watchdog next checks, so the old watchdog simply carries on and its inner loop picks up the new busyWithTransaction. Setting threadStarted inside armWatchdog, rather than in run(), also closes a smaller gap. Until now a second RPC sent before the pooled task actually began running could still see threadStarted false.

The five-minute retirement writes threadAlive from the watchdog side, so it moves under the same lock. If it runs after an RPC has armed the watchdog, the write of trxStartTime comes before that lock release and is seen, so the idle test is false. If it runs just before, the arming that follows sets threadAlive back to true and the watchdog keeps going. The condition itself is unchanged: threadAlive still set and more than 5 * 60 * 1000 ms since trxStartTime.

The start can also fail. The executor may reject the task, or Thread.start may throw. The existing catch only logs at fatal. With the flag now set before the start, a failure would leave a registered watchdog that does not exist, which is the same bug in another form. The catch therefore clears threadStarted under the lock, so the next RPC tries again. The log text stays as it is.

These flags are written by one thread and polled by another in busy loops without any synchronization. Without volatile the watchdog is allowed to keep a stale busyWithTransaction or threadAlive and never notice a change. So threadStarted, threadAlive and busyWithTransaction become volatile. This also matters for killThread(), which still writes threadAlive outside the lock. That stays correct: a killed watchdog exits on its next check and clears threadStarted as it goes. On the timeout path no new RPC can arm in between, because the owning thread is still blocked inside doHP_XML_RPC.

I considered resetting threadStarted in killThread() instead. That would let a second watchdog start while the first is still sleeping through its 200 ms idle poll, so two monitors could close the same client. Keeping the reset at the single point where the loop actually ends avoids that. I also considered keeping one watchdog alive forever per object, but the five-minute retirement exists to release threads on idle connections. Keeping it costs nothing now that a new one can be started.

Nothing a caller uses changes. killThread() keeps its signature and effect. run() stays public and still returns at once if called without arming, just as while(threadAlive) did with threadAlive false. The new helpers are private. Subclasses that call doRpcTransaction, such as the Mediscor transaction, see no difference except that their later RPCs are monitored again. The comment in doRpcTransaction about threadStarted becomes false, so I rewrite it, and I extend the run() javadoc to say a later RPC starts a fresh watchdog.

The interrupts in the catch blocks and after the finally still target this.thread. In thread-pool mode that field stays null, as before. In plain-thread mode it points at the latest watchdog thread, and interrupting one that has already ended is harmless.

A test should reuse one transaction object against a stub connector with useSoTimeOut false and a short timeout, and a client whose RPC blocks until closeUp is called. It should check that the second RPC is also aborted near the timeout. A second case should shorten the idle wait, or move trxStartTime back, so the first watchdog retires, and then check that the next RPC starts a new one. A third should make the executor reject the task once and check that the following RPC still gets a watchdog.

@@ -41,8 +41,14 @@
 		
 	public TransactionOutcome transactionOutcome;
 
-	boolean threadStarted = false;
-	boolean threadAlive = false; 
+	/**
+	 * Shared with the watchdog thread. threadStarted is true from the moment a watchdog is handed
+	 * to a thread until that watchdog leaves its loop. It is only changed under watchdogLock, so a
+	 * later RPC on this transaction can start a fresh watchdog once the previous one has ended.
+	 */
+	volatile boolean threadStarted = false;
+	volatile boolean threadAlive = false; 
+	private final Object watchdogLock = new Object();
 
 	boolean isClaim = false;
 	
@@ -445,7 +451,10 @@
 		return mhgAccountName;
 	}
 	
-	boolean busyWithTransaction = false;
+	/**
+	 * Written by the RPC thread and polled by the watchdog.
+	 */
+	volatile boolean busyWithTransaction = false;
 	
 	/**
 	 * The finally block always hands the pooled client back once a connector was found.
@@ -513,10 +522,10 @@
 			try
 			{
 				// The watchdog is needed only when the connector does not rely on socket timeouts.
-				// threadStarted keeps an existing monitor from being started again.
-				if ((!rpc_Connector.useSoTimeOut) && (!threadStarted))
-				{
-					threadAlive = true;
+				// armWatchdog keeps a running monitor alive for this RPC and reports whether a new
+				// one has to be started, for example after an earlier one timed out or went idle.
+				if ((!rpc_Connector.useSoTimeOut) && (armWatchdog()))
+				{
 					if (InterfaceClientServer.useThreadPool)
 					{
 						InterfaceClientServer.normalPriorityExecutorService.execute(this);
@@ -531,6 +540,12 @@
 			catch(Exception se)
 			{
 				logger.fatal("Failed to load transction thread: " + InterfaceClientServer.exceptionDetails(se));
+				
+				// No monitor is running, so let the next RPC try to start one again.
+				synchronized (watchdogLock)
+				{
+					threadStarted = false;
+				}
 			}
 			
 			// Do the rpc transaction over the tcpipClient and keep the returned bytes as the result
@@ -803,16 +818,48 @@
 	}
 	
 	/**
+	 * Marks the watchdog as wanted for the RPC about to be sent. Returns true only when no
+	 * watchdog is registered, in which case the caller must start one.
+	 */
+	private boolean armWatchdog()
+	{
+		synchronized (watchdogLock)
+		{
+			threadAlive = true;
+			
+			if (threadStarted)
+				return false;
+			
+			threadStarted = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Loop condition of the watchdog. When it decides to stop it clears threadStarted under the
+	 * same lock as armWatchdog, so an RPC arming at that moment either keeps this watchdog running
+	 * or starts a new one.
+	 */
+	private boolean keepWatchdogRunning()
+	{
+		synchronized (watchdogLock)
+		{
+			if (!threadAlive)
+				threadStarted = false;
+			
+			return threadAlive;
+		}
+	}
+	
+	/**
 	 * Watchdog loop. While busy it polls every 500 ms, and at or past the timeout (for example
 	 * 10000 ms after trxStartTime) it closes the client to abort the blocked RPC. When idle it
 	 * polls every 200 ms and exits once 5 minutes (300000 ms) have passed since the last
-	 * trxStartTime.
+	 * trxStartTime. After it exits, the next RPC that needs monitoring starts a fresh watchdog.
 	 */
 	public void run()
 	{
-		threadStarted = true;
-		
-		while(threadAlive)
+		while(keepWatchdogRunning())
 		{
 			while (busyWithTransaction)
 			{
@@ -861,10 +908,15 @@
 			
 			try
 			{
-				if ( (threadAlive) && ((System.currentTimeMillis() - trxStartTime) > (5 * 60 * 1000)) )
-				{
-					logger.error("No activity in trx monitor thread for 5 minutes. Aborting it...") ;
-					threadAlive = false;
+				// Checked under the lock so an RPC arming the watchdog at this moment is not left
+				// without a monitor.
+				synchronized (watchdogLock)
+				{
+					if ( (threadAlive) && ((System.currentTimeMillis() - trxStartTime) > (5 * 60 * 1000)) )
+					{
+						logger.error("No activity in trx monitor thread for 5 minutes. Aborting it...") ;
+						threadAlive = false;
+					}
 				}
 				Thread.sleep(200);
 			}
